Scrolling the activity seat list is heavier than it should be. Every time a list row is shown, its whole seat grid is thrown away and rebuilt. That means new line layouts, new radio buttons with freshly inflated backgrounds, new layout params, a new listener per seat, and a screen-width lookup per line. On a long list this churn happens on every scroll step. Rows should reuse the seat views they already hold and only refresh what differs per seat. The selection must keep working exactly as today: one seat across all rows, restored when a row comes back, and reported to the apply flow.

Today `fillData` hands every row to `makeSeats`, and `makeSeats` starts with `seatContentLayout.removeAllViews()`. It then builds everything from scratch. For each pair of seats it creates a horizontal `LinearLayout` and asks `FPUIUitl.screenW` for the screen width to size it. For each seat it creates a `RadioButton`, a `LayoutParams`, a call to `setBackgroundResource(R.drawable.seat_view_bg)` that inflates a state drawable, and a new `FPActivitySeatSelectEvent`. An odd count also gets a filler `View`. Before any of that, it reads the padding dimension from resources.

The list adapter calls `fillData` each time a row view is bound, so this runs on the scroll path. The row view itself is recycled, but its contents never are. The old buttons become garbage and the new ones are measured and laid out cold.

Take a row with 5 seats. Today every bind produces 3 line layouts, 5 radio buttons, 1 filler, 6 layout params, 5 listener objects, 3 screen-width queries and 5 background inflations. When the same recycled row view is bound again to another row of 5 seats, all of it is discarded and rebuilt.

With the change, the first bind still creates those views. A later bind of 5 seats into that row view creates nothing. It walks the 3 existing lines and resets text, tag, enabled state, text colour and checked state on the 5 buttons it already has. The filler stays where it is.

The plan is to make the grid a reusable structure keyed on line and cell. The line count is `(len + 1) / 2`; for 5 seats that is 3, the same as the old `loopLen / 2`. If the group holds more lines than needed, the surplus is removed from the end with one `removeViews` call. Missing lines are created and appended.

Inside each line there are always two cells. Cell `line * 2 + cell` is a seat when that index is below `len`, otherwise a filler. A helper returns the existing child at that position if it is the right kind (a `RadioButton` for a seat, anything else for a filler). Otherwise it replaces that child. Going from 5 seats to 4 drops the third line, and the second cell of the second line is already a seat button. Going from 4 to 5 appends a third line with one seat button and one filler, which is the same shape the current code produces.

Everything that is identical for all seats moves into creation helpers, so it runs once per view instead of once per bind. That covers the null button drawable, layout params, background resource, gravity and text size, plus the line orientation and padding. Per-seat data stays in a bind step: label, tag, enabled state, grey or black text colour, and the checked state. The padding dimension and the screen width are now only read when a line or cell is actually created.

The listener needs no per-button state, since all instances wrap the same `seatSelectObject`. So one `FPActivitySeatSelectEvent` is created in the constructor next to `seatSelectObject` and given to every button. This also removes an allocation per seat per bind.

The delicate part is the selection. Today `getCurrentSelectSeat` reads the seat from `seatSelectObject.button.getTag()`, and restoring compares that tag to the seat being bound. This only works because buttons are never reused: the remembered button may be detached, but its tag still names the chosen seat.

Once buttons are recycled, the remembered button can be rebound to a different seat, and its tag would silently change the answer `getCurrentSelectSeat` gives the apply flow. So the selected seat has to be remembered on its own. `FPSeatSelectObject` gains a public `seat` field next to `button`, which is a purely additive change to a public nested class. The listener sets it from the checked button's tag at the moment of checking. `getCurrentSelectSeat` returns it, so the result is still null until a seat is checked, and still the same `FPSeat` instance afterwards.

Rebinding must not trigger the listener. Calling `setChecked` on a recycled button whose checked state changes would otherwise fire `onCheckedChanged`. A false value is harmless, but a true value would uncheck the remembered button and reassign the selection. So during bind the listener is detached with `setOnCheckedChangeListener(null)`. The checked state is set to whether `seat == seatSelectObject.seat`, and then the shared listener is reattached.

When the bound seat is the selected one, `seatSelectObject.button` is pointed at this view, so a later check elsewhere unchecks the button that actually shows it. When the bound seat is not selected but this view was the remembered button, `button` is cleared. That keeps a later selection from unchecking an unrelated seat. The `null` check already in the listener handles that case, and the `seat` field still holds the choice.

Some edge cases. The empty list still clears the group and returns, as before. A seat that was `isChecked` in the data becomes a recycled button that is re-enabled, or stays disabled, according to the new seat, because `setEnabled` and `setTextColor` now run on every bind rather than only at creation. The line layout params still use `RadioGroup.LayoutParams` with the screen width and `MATCH_PARENT`, and the `(Activity) context` cast stays, so the existing requirement that the adapter's context is an Activity is unchanged. `RadioGroup`'s own checked tracking only applies to direct `RadioButton` children, and ours sit inside line layouts, so reuse does not interact with it. The second constructor still leaves `seatSelectObject` unset as it does today, and the shared listener follows the same pattern. The one caller uses the single-argument constructor.

Tests should pin down several things. Binding 5, then 4, then 5 seats into one row view yields lines of 2, 2 and 1+filler, and the buttons are the same instances across binds. Checking a seat, rebinding its button to another seat, and then calling `getCurrentSelectSeat` still returns the originally checked `FPSeat`. Binding the selected seat into a different button shows it checked, and checking a third seat then unchecks that button. Rebinding never calls the listener.

@@ -36,11 +36,17 @@
      */
     private FPSeatSelectObject seatSelectObject;
 
+    /**
+     * One listener serves every seat button; it keeps no per-button state.
+     */
+    private FPActivitySeatSelectEvent seatSelectEvent;
+
 
     public FPActivitySeatAdapter(Context context) {
         this(context, R.layout.fp_activity_seat_item);
 
         this.seatSelectObject = new FPSeatSelectObject();
+        this.seatSelectEvent = new FPActivitySeatSelectEvent(seatSelectObject);
     }
 
     public FPActivitySeatAdapter(Context context, int itemLayoutId) {
@@ -70,103 +76,51 @@
     private void makeSeats(RadioGroup seatContentLayout, List<FPSeat> seats) {
 
 
-        // Row views are reused, so the old seat buttons are removed before the row is rebuilt; an
-        // empty column list leaves the row blank.
-        seatContentLayout.removeAllViews();
-
-
+        // An empty column list leaves the row blank.
         if (FPUtil.isEmpty(seats)) {
+            seatContentLayout.removeAllViews();
             return;
         }
 
         Context context = seatContentLayout.getContext();
 
-        LinearLayout seatRowLayout = null;
-
-        int padding = (int) context.getResources().getDimension(R.dimen.fp_margin_12);
-
         int len = seats.size();
-        // An odd count is rounded up to even so that the last line gets a blank filler cell. For
-        // example, 5 seats give loopLen 6: lines of 2 seats, 2 seats, and 1 seat plus a blank.
-        int loopLen = len % 2 == 0 ? len : len + 1;
-
-        for (int i = 0; i < loopLen; i++) {
-
-            // Zero width with weight 1 makes the two cells of a line share its width equally, a
-            // filler included.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins(padding, 4, padding, 4);
-
-
-            //补齐
-            if (i >= len) {
-                // Reached only when len is odd, at index len, which is odd, so the filler lands in
-                // the line opened by the last seat and keeps that seat at half width.
-                View view = new View(context);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.WHITE);
-
-                if (seatRowLayout != null) {
-                    seatRowLayout.addView(view);
-                }
-
-                continue;
-            }
-
-
-            FPSeat seat = seats.get(i);
-
-            // Even indexes start a new line, so seats 0 and 1, 2 and 3, and so on share a line.
-            if (i % 2 == 0) {
-
+        // Two seats share a line; an odd count leaves a blank filler cell beside the last seat.
+        // For example, 5 seats give 3 lines: 2 seats, 2 seats, and 1 seat plus a blank.
+        int lineCount = (len + 1) / 2;
+
+        // Row views are reused, so the lines and cells built for an earlier row are kept and only
+        // rebound; lines beyond what this row needs are dropped.
+        int oldLineCount = seatContentLayout.getChildCount();
+        if (oldLineCount > lineCount) {
+            seatContentLayout.removeViews(lineCount, oldLineCount - lineCount);
+        }
+
+        for (int line = 0; line < lineCount; line++) {
+
+            LinearLayout seatRowLayout;
+
+            if (line < seatContentLayout.getChildCount()) {
+                seatRowLayout = (LinearLayout) seatContentLayout.getChildAt(line);
+            } else {
                 //新一行
-                seatRowLayout = new LinearLayout(context);
-                seatRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                seatRowLayout.setPadding(padding, padding, padding, padding);
-
+                seatRowLayout = createSeatLine(context);
 
                 // The cast requires the adapter's context to be an Activity; each line is given
                 // the full screen width.
                 seatContentLayout.addView(seatRowLayout, new RadioGroup.LayoutParams(FPUIUitl.screenW((Activity) context), LinearLayout.LayoutParams.MATCH_PARENT));
             }
 
-
-            RadioButton seatView = new RadioButton(context);
-
-
-            // With the radio indicator removed, the background drawable is the only visible sign
-            // of the checked state.
-            seatView.setButtonDrawable(null);
-            seatView.setLayoutParams(layoutParams);
-            seatView.setText(seat.getLabel());
-
-
-            seatView.setBackgroundResource(R.drawable.seat_view_bg);
-
-
-            //如果被人预约 则不能点击
-            seatView.setEnabled(!seat.isChecked());
-
-
-            seatView.setGravity(Gravity.CENTER);
-            seatView.setTag(seat);
-
-            seatView.setTextColor(seat.isChecked() ? Color.GRAY : Color.BLACK);
-            seatView.setTextSize(18);
-
-
-            // Each button gets its own listener, but all listeners share seatSelectObject, which
-            // is what makes the selection single across rows.
-            seatView.setOnCheckedChangeListener(new FPActivitySeatSelectEvent(seatSelectObject));
-
-
-            //如果按钮的tag和当前Object一致 这里还原之前的选择
-            seatView.setChecked(seatSelectObject.button != null && seatSelectObject.button.getTag() == seat);
-
-
-            if (seatRowLayout != null) {
-                seatRowLayout.addView(seatView);
+            // Seats 0 and 1, 2 and 3, and so on share a line; a cell past the last seat is a filler.
+            for (int cell = 0; cell < 2; cell++) {
+                int i = line * 2 + cell;
+
+                if (i < len) {
+                    bindSeat((RadioButton) obtainCell(seatRowLayout, cell, true), seats.get(i));
+                } else {
+                    //补齐
+                    obtainCell(seatRowLayout, cell, false);
+                }
             }
         }
 
@@ -174,15 +128,131 @@
 
 
     /**
+     * Returns the cell at the given position of a line, reusing it when it is already of the
+     * wanted kind (a seat button or a filler) and replacing it otherwise.
+     */
+    private View obtainCell(LinearLayout seatRowLayout, int cell, boolean seatCell) {
+
+        View view = cell < seatRowLayout.getChildCount() ? seatRowLayout.getChildAt(cell) : null;
+
+        if (view != null && (view instanceof RadioButton) == seatCell) {
+            return view;
+        }
+
+        if (view != null) {
+            seatRowLayout.removeViewAt(cell);
+        }
+
+        Context context = seatRowLayout.getContext();
+        view = seatCell ? createSeatView(context) : createFillerView(context);
+        seatRowLayout.addView(view, cell);
+
+        return view;
+    }
+
+
+    private LinearLayout createSeatLine(Context context) {
+
+        int padding = (int) context.getResources().getDimension(R.dimen.fp_margin_12);
+
+        LinearLayout seatRowLayout = new LinearLayout(context);
+        seatRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        seatRowLayout.setPadding(padding, padding, padding, padding);
+
+        return seatRowLayout;
+    }
+
+
+    private LinearLayout.LayoutParams createCellLayoutParams(Context context) {
+
+        int padding = (int) context.getResources().getDimension(R.dimen.fp_margin_12);
+
+        // Zero width with weight 1 makes the two cells of a line share its width equally, a
+        // filler included.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        layoutParams.setMargins(padding, 4, padding, 4);
+
+        return layoutParams;
+    }
+
+
+    private View createFillerView(Context context) {
+
+        View view = new View(context);
+        view.setLayoutParams(createCellLayoutParams(context));
+        view.setBackgroundColor(Color.WHITE);
+
+        return view;
+    }
+
+
+    /**
+     * Creates a seat button with everything that is the same for all seats; per-seat data is
+     * set in bindSeat.
+     */
+    private RadioButton createSeatView(Context context) {
+
+        RadioButton seatView = new RadioButton(context);
+
+        // With the radio indicator removed, the background drawable is the only visible sign
+        // of the checked state.
+        seatView.setButtonDrawable(null);
+        seatView.setLayoutParams(createCellLayoutParams(context));
+        seatView.setBackgroundResource(R.drawable.seat_view_bg);
+        seatView.setGravity(Gravity.CENTER);
+        seatView.setTextSize(18);
+
+        return seatView;
+    }
+
+
+    private void bindSeat(RadioButton seatView, FPSeat seat) {
+
+        // The listener is detached while the button is rebound, so restoring the checked state of
+        // a recycled button does not move the selection.
+        seatView.setOnCheckedChangeListener(null);
+
+        seatView.setText(seat.getLabel());
+        seatView.setTag(seat);
+
+        //如果被人预约 则不能点击
+        seatView.setEnabled(!seat.isChecked());
+        seatView.setTextColor(seat.isChecked() ? Color.GRAY : Color.BLACK);
+
+        //如果座位和当前选择一致 这里还原之前的选择
+        boolean selected = seat == seatSelectObject.seat;
+        seatView.setChecked(selected);
+
+        if (selected) {
+            seatSelectObject.button = seatView;
+        } else if (seatSelectObject.button == seatView) {
+            // This button now shows another seat, so it must not be unchecked on behalf of the
+            // selected one later.
+            seatSelectObject.button = null;
+        }
+
+        // The shared listener is what makes the selection single across rows.
+        seatView.setOnCheckedChangeListener(seatSelectEvent);
+    }
+
+
+    /**
      * Returns null until some seat has been checked.
      */
     public FPSeat getCurrentSelectSeat() {
-        return seatSelectObject.button != null ? (FPSeat) seatSelectObject.button.getTag() : null;
+        return seatSelectObject.seat;
     }
 
 
     public static class FPSeatSelectObject {
         public CompoundButton button;
+
+        /**
+         * The seat checked most recently. Seat buttons are reused for other seats, so the
+         * selection is kept here rather than read back from a button's tag.
+         */
+        public FPSeat seat;
     }
 
     public static class FPActivitySeatSelectEvent implements CompoundButton.OnCheckedChangeListener {
@@ -208,6 +278,7 @@
                 }
 
                 seatSelectObject.button = buttonView;
+                seatSelectObject.seat = (FPSeat) buttonView.getTag();
             }
         }
     }
